Flash and focus can only be chosen through the Builder, before the camera starts. Once the preview runs, a scanner screen cannot switch the torch on or off for a dark label, change the focus mode, or focus on demand when the user taps the preview. It also cannot ask which flash or focus modes the camera has, so it cannot hide a torch button on a camera without flash. The running camera source should let callers:

- change flash and focus modes while it runs, and keep those choices for the next start
- report which modes are in use and which are available
- trigger a one-shot focus with a result

Today the flash and focus modes live in two fields, `focusMode` and `flashMode`, which only the Builder writes. `start()` reads them once. For each one it checks the mode against the list the camera reports, through `isSupported`, and sets it on the parameters, and `setParameters` is then called once for both. After that nothing in the class touches them. Barcode scanning is the main user of this class. The activity holds a single `CameraSource` and already calls `zoom` on it while the preview runs. So there is clearly a need for live camera controls, and zoom is the only one that exists. A torch that can only be chosen before the camera opens is of little use on a scanning screen. The same goes for a focus mode that can never be locked or retriggered.

The cause is structural rather than a bug. The class has no public path from a caller to `Camera.Parameters` other than `zoom`, and no path at all to `Camera.autoFocus`. The fix is to add that path in the same shape `zoom` already uses:
- read the running camera's parameters,
- check what the camera supports,
- change one value,
- write the parameters back.

Everything stays on the thread that calls `start()` and `stop()`, the same as `zoom`. The `camera` field is touched only from there.

For flash I add a public `setFlashMode(String)`. It first stores the mode in `flashMode`, so a later `start()` applies it again through the existing code. If the camera is not started, it returns false. Otherwise it reads the parameters and uses `isSupported` against `getSupportedFlashModes()`. If the mode is supported, it sets it and returns true. If not, it returns false and leaves the camera alone.

Storing the mode even when it cannot be applied is deliberate. It keeps the Builder's meaning: an unsupported mode is simply ignored at `start()`. A torch switched on and then off stays off across a stop and start. For example, a back camera that lists torch gets `setFlashMode("torch")` and returns true, and the light comes on at once. A front camera usually reports a null flash list. For that camera, `isSupported` is false because of the null list, so the same call returns false and nothing is sent to the camera.

`setFocusMode(String)` follows the same pattern with `getSupportedFocusModes()`. It adds one step: a pending or locked one-shot focus is cancelled before the new mode is written. A lens locked by `autoFocus` would otherwise keep its locked position under the new mode. That cancel goes through the public `cancelAutoFocus()` I add, so its bookkeeping is shared.

Callers also need to read state. `getFlashMode()` and `getFocusMode()` return what the running camera reports from `getParameters()`, not the requested field. For a torch button, the truth is what the camera is doing, and a requested but unsupported mode must not show as active. Both return null when the camera is not started. `getSupportedFlashModes()` and `getSupportedFocusModes()` pass through the camera's lists. They return null when stopped, and for flash also when the camera has none. That is the same null that `isSupported` already tolerates, so a caller can hide a torch button on that test alone.

The larger piece is the one-shot focus. `Camera.autoFocus` delivers its result on the opener's event thread, and it can arrive after the situation has changed. The caller may have started another focus, changed the focus mode, or stopped the camera. A later `start()` even creates a new `Camera` object. I considered keeping the caller's callback in a field and nulling it on stop. But a single field cannot tell an old request from a new one once `autoFocus` is called twice.

Instead I keep an int, `focusRequest`. Each `autoFocus` call, each `cancelAutoFocus`, and each `stop()` increments it. The wrapper passed to the camera captures the value at the time of its request. It reports to the caller only when that value is still current and the `Camera` it was called with is still the `camera` field. Take a request made with value 1 and then a `stop()`. The counter is 2 and `camera` is null, so a late result is dropped. If the caller calls `autoFocus` twice, only the second one is reported.

The callback type is a small public interface nested in `CameraSource` with `onAutoFocus(boolean success)`. It does not hand the platform's `Camera.AutoFocusCallback` to callers. The caller never sees the `Camera` object, and the class keeps ownership of it, as it does everywhere else. The wrapper is an anonymous class rather than a lambda, which matches the rest of the file. Inside it, `camera` resolves to the outer field and the parameter is named `focused`, so the identity check reads clearly.

`autoFocus` reports false at once when the camera is not started. `Camera.autoFocus` throws a `RuntimeException` when the preview is not running. That can happen here: a `start()` that fails after `Camera.open` leaves `camera` non-null, as the comments in `start()` already say. In that case the exception is caught and the callback gets false, rather than the caller crashing on a tap. In fixed or infinity focus modes, the camera reports immediately, so no special case is needed.

`cancelAutoFocus()` increments the counter and, when started, calls `camera.cancelAutoFocus()`. In a continuous mode this is also how focus resumes after a locked `autoFocus`, and the method's comment says so.

`stop()` increments the counter as its first step. That covers every path, including `release()`, which calls `stop()`. Placing it before the `processingThread != null` check keeps the counter update unconditional. Its comment now says that flash and focus modes set at run time are kept for the next `start()`, and that a pending focus result is dropped.

The Builder's `setFocusMode` and `setFlashMode` comments gain a sentence pointing to the run-time setters. The field comment on `focusMode` and `flashMode` no longer says they are only requests from the Builder. The header comment mentions run-time control. The `isSupported` comment and the comment in `start()` note that the same check guards the setters. No existing behaviour changes:
- The Builder still writes the same fields.
- `start()` applies them with the same code.
- `zoom`, `getPreviewSize` and `getCameraFacing` are unchanged.
- `stop()` and `release()` close the camera exactly as before.

A test should pin down several cases:
- `setFlashMode` on a stopped source returns false, yet the mode is applied at the next `start()`.
- An unsupported or null mode returns false and leaves the camera's mode as it was.
- The getters return null before `start()` and after `stop()`.
- An `autoFocus` result that arrives after `cancelAutoFocus`, `stop()` or a second `autoFocus` is not delivered.
- `autoFocus` on a stopped source calls back false synchronously.

@@ -2,7 +2,9 @@
  * Shows the camera preview on a surface and feeds its frames to a detector on one background
  * thread. The Builder fills in a private instance, and start() opens the camera with the requested
  * facing, applies the nearest supported size and frame rate and any supported focus and flash
- * mode, sets the rotation, and gives the camera four preview buffers. The camera's callback thread
+ * mode, sets the rotation, and gives the camera four preview buffers. Flash and focus modes can
+ * also be changed while the preview runs, and a one-shot focus can be requested. The camera's
+ * callback thread
  * stores each new frame in FrameProcessor under its lock, and the processing thread takes it, runs
  * the detector and hands the buffer back. stop() ends that thread before it releases the camera,
  * and release() also frees the detector.
@@ -60,7 +62,10 @@
      * zero or less keeps the camera's default.
      */
     private float requestedFps;
-    // Null means not requested.
+    /**
+     * Null means not requested. Set by the Builder or later by setFocusMode and setFlashMode, and
+     * applied again by every start(), so a mode chosen while running survives stop().
+     */
     private String focusMode;
     private String flashMode;
 
@@ -77,6 +82,21 @@
      * thread to end.
      */
     private Thread processingThread;
+    /**
+     * Counts focus requests. autoFocus, cancelAutoFocus and stop() move it on, and a focus result
+     * is reported only while it still holds the value from its own request.
+     */
+    private int focusRequest;
+
+    /**
+     * Receives the result of autoFocus, on the thread that started the camera.
+     */
+    public interface AutoFocusCallback {
+        /**
+         * @param success whether the camera reports the image in focus
+         */
+        void onAutoFocus(boolean success);
+    }
 
     /**
      * Builds a camera source. Settings not given keep the camera's defaults.
@@ -120,7 +140,7 @@
 
         /**
          * A Camera.Parameters focus mode, such as "continuous-picture". Ignored if null or not
-         * supported by the camera.
+         * supported by the camera. CameraSource.setFocusMode changes it while running.
          */
         public Builder setFocusMode(String focusMode) {
             cameraSource.focusMode = focusMode;
@@ -129,7 +149,7 @@
 
         /**
          * A Camera.Parameters flash mode, such as "torch". Ignored if null or not supported by
-         * the camera.
+         * the camera. CameraSource.setFlashMode changes it while running.
          */
         public Builder setFlashMode(String flashMode) {
             cameraSource.flashMode = flashMode;
@@ -186,7 +206,7 @@
             }
         }
         // isSupported also accepts a null list, which the platform returns for a camera that has
-        // no flash, and then the mode is skipped.
+        // no flash, and then the mode is skipped. setFocusMode and setFlashMode use the same test.
         if (isSupported(focusMode, parameters.getSupportedFocusModes())) {
             parameters.setFocusMode(focusMode);
         }
@@ -228,9 +248,12 @@
 
     /**
      * Stops the preview and frame processing and closes the camera. The detector is kept, so
-     * start() may be called again.
+     * start() may be called again, and so are flash and focus modes set while running. A focus
+     * result still pending is not reported.
      */
     public void stop() {
+        // Drops any autoFocus result that arrives from the camera being closed.
+        focusRequest++;
         // The processing thread ends before the camera is released, since it hands buffers back
         // to the camera.
         if (processingThread != null) {
@@ -303,6 +326,116 @@
     }
 
     /**
+     * Changes the flash mode, for example to turn the torch on or off while scanning. The mode is
+     * kept for later start() calls. Returns true if the running camera now uses it, and false
+     * when the camera is not started or does not list the mode; then the camera is left as it is.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isSupported(mode, parameters.getSupportedFlashModes())) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The flash mode the camera uses, or null when not started or the camera has no flash.
+     */
+    public String getFlashMode() {
+        return camera == null ? null : camera.getParameters().getFlashMode();
+    }
+
+    /**
+     * The flash modes the camera lists, or null when not started or the camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFlashModes();
+    }
+
+    /**
+     * Changes the focus mode. The mode is kept for later start() calls. Returns true if the
+     * running camera now uses it, and false when the camera is not started or does not list the
+     * mode. A focus locked or pending from autoFocus is cancelled first, and not reported.
+     */
+    public boolean setFocusMode(String mode) {
+        focusMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isSupported(mode, parameters.getSupportedFocusModes())) {
+            return false;
+        }
+        // A lens locked by autoFocus would otherwise keep its position under the new mode.
+        cancelAutoFocus();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The focus mode the camera uses, or null when not started.
+     */
+    public String getFocusMode() {
+        return camera == null ? null : camera.getParameters().getFocusMode();
+    }
+
+    /**
+     * The focus modes the camera lists, or null when not started.
+     */
+    public List<String> getSupportedFocusModes() {
+        return camera == null ? null : camera.getParameters().getSupportedFocusModes();
+    }
+
+    /**
+     * Focuses once, for example when the user taps the preview, and reports the result on the
+     * thread that started the camera. In a continuous focus mode the focus stays locked
+     * afterwards until cancelAutoFocus() is called. The callback gets false at once when the
+     * camera is not started or refuses the request. Only the latest request is reported: a newer
+     * autoFocus, cancelAutoFocus(), setFocusMode() or stop() drops a pending one.
+     */
+    public void autoFocus(final AutoFocusCallback callback) {
+        final int request = ++focusRequest;
+        if (camera == null) {
+            callback.onAutoFocus(false);
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focused) {
+                    // A request replaced or cancelled since, or one made on a camera that has
+                    // been released, is not reported.
+                    if (request == focusRequest && focused == camera) {
+                        callback.onAutoFocus(success);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running, for example after a start() that failed
+            // part way.
+            callback.onAutoFocus(false);
+        }
+    }
+
+    /**
+     * Ends a pending or locked autoFocus, so a continuous focus mode resumes. A pending result is
+     * not reported.
+     */
+    public void cancelAutoFocus() {
+        focusRequest++;
+        if (camera != null) {
+            camera.cancelAutoFocus();
+        }
+    }
+
+    /**
      * Size of the preview frames, in the camera's landscape orientation. Null until started.
      */
     public Camera.Size getPreviewSize() {
@@ -369,7 +502,7 @@
 
     /**
      * True only when a mode was requested and the camera lists it, so a null mode or a null list
-     * leaves the parameter unchanged.
+     * leaves the parameter unchanged. Used by start() and by the run-time mode setters.
      */
     private static boolean isSupported(String mode, List<String> supported) {
         return mode != null && supported != null && supported.contains(mode);
